The tab helpers attach GridData to the tab's top composite and to spacer labels whatever layout the parent uses. Under a layout that expects its own layout data type, such as FormLayout, laying out the parent then fails with a ClassCastException. Grid layout data should be attached only where the parent really uses a GridLayout, so that tabs can be hosted under other layouts without breaking.

Today createTopComposite always gives the new composite a GridData with FILL_BOTH, and createVerticalSpacer always gives its empty label a GridData spanning colSpan columns. The comment above the first of these already admits that the GridData only takes effect when the parent lays out with a GridLayout. Where the parent does not, the data is not merely ignored. SWT layouts read layout data as their own type. FormLayout casts each child's layout data to FormData without checking, so a parent under a FormLayout that holds a tab composite or a spacer throws a ClassCastException on its first layout. StackLayout happens to tolerate the foreign data, but that is luck rather than design.

The fix is to attach the GridData only when the composite that will lay out the control, the parent in createTopComposite and comp in createVerticalSpacer, currently has a GridLayout. A small private static check on getLayout() instanceof GridLayout keeps both helpers consistent. I prefer this to choosing a layout data type per layout, for example building FormData for FormLayout parents. The helpers are documented as grid helpers, and inventing equivalents for every layout would be guesswork about how callers want the control placed. Leaving the layout data null is the neutral choice. FormLayout creates a default FormData for a child that has none, and other layouts fall back to their defaults.

Nothing else changes. setControl still runs right after the composite is created, so getControl and getShell behave as before. The composite's font and its own GridLayout with numColumns are still set unconditionally, because they concern its children and not its parent. The spacer label is still created and still takes the parent's font. In a non-grid parent it has no span, because spanning means nothing there. The comments need updating: the one in createTopComposite should now say the data is attached only under a GridLayout and why, and the spacer comment should say what happens in a non-grid parent.

Two examples. Take a parent with a two-column GridLayout and createVerticalSpacer(comp, 2). Before and after, the label gets a GridData with horizontalSpan 2 and fills a whole row. Now take createTopComposite on a parent with a FormLayout. Today the composite carries a GridData and the parent's layout throws a ClassCastException. With the check, the composite carries no layout data and FormLayout gives it a default FormData. One edge case is a parent that receives its GridLayout only after the tab's composite is created. Such a composite would lose FILL_BOTH. The tabs probably receive parents whose layout is already set, but that still has to be checked.

A test should pin down three things. Under a GridLayout parent, the top composite's layout data is a GridData with both fill flags, as before. Under a FormLayout parent, the composite and a spacer have null layout data and the parent lays out without an exception. A spacer in a grid parent keeps the requested horizontalSpan.

@@ -131,9 +131,14 @@
         // Recorded at once so getControl returns this composite as soon as it exists, and
         // subclasses using this helper need not call setControl themselves.
         setControl(comp);
-        // The GridData takes effect only if the parent lays out with a GridLayout; the composite
-        // then takes the whole space given to the tab.
-        comp.setLayoutData(new GridData(GridData.FILL_BOTH));
+        // The GridData is attached only if the parent lays out with a GridLayout; the composite
+        // then takes the whole space given to the tab. Other layouts expect their own layout
+        // data type, and some, such as FormLayout, cast it without checking, so a GridData there
+        // would make the parent's layout fail.
+        if (usesGridLayout(parent))
+        {
+            comp.setLayoutData(new GridData(GridData.FILL_BOTH));
+        }
         comp.setFont(parent.getFont());
         GridLayout layout = new GridLayout();
         layout.numColumns = numColumns;
@@ -151,11 +156,26 @@
     {
         // An empty label fills one grid cell; spanning colSpan columns, e.g. 2 in a two-column
         // grid, makes it a whole empty row so the next widget starts at the first column of the
-        // row below, and the parent's font gives the row the same height as text rows.
+        // row below, and the parent's font gives the row the same height as text rows. In a
+        // parent without a GridLayout the label gets no layout data, as it cannot span there.
         Label label = new Label(comp, SWT.NONE);
-        GridData gd = new GridData();
-        gd.horizontalSpan = colSpan;
-        label.setLayoutData(gd);
+        if (usesGridLayout(comp))
+        {
+            GridData gd = new GridData();
+            gd.horizontalSpan = colSpan;
+            label.setLayoutData(gd);
+        }
         label.setFont(comp.getFont());
     }
+
+    /**
+     * Tells whether the composite lays out its children with a GridLayout.
+     *
+     * @param comp the composite
+     * @return true if its layout is a GridLayout
+     */
+    private static boolean usesGridLayout(Composite comp)
+    {
+        return comp.getLayout() instanceof GridLayout;
+    }
 }
